The checkout screen decides "free postage" and "a deduction applies" by comparing the raw float fields of the cart block against zero itself. These rules belong to the cart block. It should answer both questions directly, so that every reader applies the same comparison.

Today CreateOrderInfoCartEntity is a plain holder. It exposes postage and total_price_decucted only as raw floats. The checkout activity therefore spells out the meaning at the call site. It tests getPostage() == 0.0f to choose the free-postage branch and getTotal_price_decucted() > 0.0f to decide whether to show the deduction description. Any other place that renders the same cart block has to copy those comparisons exactly. A small drift there, such as >= instead of >, or comparing postage_text instead of the number, would make two screens disagree about the same order.

I want the bean to own these two derived facts, as hasFreePostage() and hasDeduction(). Each sits right after the getter of the field it reads. I avoid an isXxx name on purpose. Beans like this are probably serialized and deserialized by a reflection-based JSON library, and a getter-shaped name could surface as an extra property. A has-prefix keeps it out of the bean-property convention, and no setter is involved, so parsing of the server payload is untouched. I do not fold in the tax range check the activity also does. Its 50.0 bound is a display rule of that screen rather than a fact about the cart, and I would rather not guess its meaning.

The comparisons stay exactly as the activity writes them, so behaviour is identical once callers switch. Postage 0.0f gives true. So does -0.0f, because the float comparison treats it as equal to zero. Postage 8.0f gives false, and NaN gives false, just as the inline test would. For the deduction, total_price_decucted 0.0f gives false, 5.5f gives true, and a negative value gives false. postage_text plays no part, and the field comment saying nothing keeps it in agreement with postage remains true.

The activity can be moved onto these methods separately. Until then both forms coexist with the same results. A test should pin the zero, negative-zero and positive postage cases, and the zero, positive and negative deduction cases.

@@ -56,6 +56,14 @@
         return postage;
     }
 
+    /**
+     * Whether postage is free, judged from the numeric postage only (exactly 0); postage_text is
+     * not consulted.
+     */
+    public boolean hasFreePostage() {
+        return postage == 0.0f;
+    }
+
     public void setPostage(float postage) {
         this.postage = postage;
     }
@@ -96,6 +104,13 @@
         return total_price_decucted;
     }
 
+    /**
+     * Whether any deduction applies, i.e. total_price_decucted is above 0.
+     */
+    public boolean hasDeduction() {
+        return total_price_decucted > 0.0f;
+    }
+
     public void setTotal_price_decucted(float total_price_decucted) {
         this.total_price_decucted = total_price_decucted;
     }
